When a request fails before it is sent or while its body is read, the caller never hears about it. If the shared queue cannot be reached or will not take the request, the exception is swallowed and no callback runs. Screens waiting on an address lookup or a search result then wait forever. If the body cannot be read, the parser hands Volley a null response instead of an error, which probably fails inside Volley rather than reaching the error listener. Both cases should arrive through the same failure path as any other request error.

Each public method builds a StringRequest with its own success and error listener, then adds it to the shared queue inside a try block. The catch block is empty. If `BaseApplication.getInstance()`, `getRequestQueue()`, `cancelAll` or `addToRequestQueue` throws, the method returns normally and no listener is called. The comment in `getResponse` admits this: the exception "is swallowed, and then no callback runs for this request". The listener a caller passed in is never invoked, either as success or as failure.

That hurts the callers that need an answer most. The main screen and the location service resolve an address through `getResponseWithTag`. The search screen runs queries through `getResponseWithTagAndExtra`. The location detector fetches a key and a location through `getResponse` and `getResponseWithContext`. A caller that shows progress or gates the next step on the callback has no way to learn that its request was never queued.

The second weakness is in the four identical `parseNetworkResponse` overrides. They decode `response.data` as UTF-8 and wrap the result in `Response.success`. On any exception they set `responseString = null` and return it. UTF-8 is always available, so the realistic triggers are a null `data` array or something unexpected in `HttpHeaderParser.parseCacheHeaders`. Volley expects a `Response` object from this method. A null probably goes on to the delivery step and fails there with a NullPointerException, on the thread that delivers responses. So it is either a crash or, at best, a failure that never reaches the error listener in the form this class maps. Volley's own answer for a body that cannot be parsed is `Response.error(new ParseError(e))`, and that is what the parser should return.

For the parser, I keep the decoding exactly as it is and change only the failure branch. Because the four copies are byte for byte the same, I move them into one private static helper, `parseUtf8Body`. It returns `Response.success(...)` as before and `Response.error(new ParseError(e))` on an exception. Each override shrinks to a single return. This brings in `ParseError`, which the file did not import before. A parse failure now reaches each method's existing error listener. In the two tag methods, the instanceof chain already sends ParseError to the final else branch, and its comment says so. Those callers therefore get code 103 with "Network Error", and I leave the mapping and its message untouched.

For the queue failure, the code itself suggests the simplest route. Each method already has a complete failure path: the error listener on `strReq`. `getResponse` logs and calls `onResponse(true, error)`. The tag methods translate the error into a code. `getResponseWithContext` calls `onResponse(false, String.valueOf(error))`. I could write a separate callback call in every catch block, but that would duplicate four different callback shapes and risk drifting from the listeners. Volley's `Request.deliverError` is public and forwards to the request's error listener. So the catch block can wrap the exception in a `VolleyError` and deliver it through the listener the request already owns. Every method then reports a queue failure exactly the way it reports a network failure.

There is one detail about timing. Volley delivers listener calls on the main thread and only after the method that queued the request has returned. If I called `deliverError` straight from the catch block, the callback would run synchronously, before `getResponse` and the others return, and on whatever thread the caller happens to be on. The location service in particular may not call from the main thread. A caller that starts a progress indicator after issuing the request could see the failure before the indicator even exists. So the second helper, `deliverQueueFailure`, logs the cause with `Log.e` under the same "VolleyError" tag the file already uses, then posts the delivery to `new Handler(Looper.getMainLooper())`. That keeps the threading and ordering callers already get from Volley. The log line names the request tag but not the URL, because some URLs carry request parameters that do not belong in a log.

Here is what callers see for a queue that throws. Previously, `getResponseWithTag(url, "GET_ADDRESS_FROM_LAT_LNG", true, requestListener, RequestType.ADDRESS_DETAILS)` produced nothing at all. Now the listener's `onError` runs on the main thread with `RequestType.ADDRESS_DETAILS`, 103 and "Network Error", because a plain VolleyError falls to the else branch. `getResponse` now calls `onResponse(true, error)`, where `error` is a VolleyError whose cause is the original exception, the same shape its listener already uses for network errors. `getResponseWithContext` now gets `onResponse(false, ...)` with the string form of that VolleyError, which begins with the VolleyError class name followed by the cause.

For a body whose `data` is null, the old code returned null from `parseNetworkResponse`. The new code returns `Response.error` carrying a ParseError that wraps the NullPointerException. The tag methods then report 103, `getResponseWithContext` reports false with a string that starts with the ParseError class name, and `getResponse` logs and passes the ParseError object. A normal body still decodes exactly as before, so successful responses are unaffected.

On edge cases, the request that failed to queue was never added, so a later `cancelAll` for the same tag cannot cancel it. The posted delivery therefore does not need to check `isCanceled`. If `cancelAll` itself threw, the new request was never added either, so reporting it as failed is correct. If `addToRequestQueue` somehow threw after adding the request, the callback could fire twice. That is unlikely, and a spurious failure report is still better than silence. Callers that pass a null callback remain safe, because every error listener already guards with `callback != null`.

The `getResponse` comment about swallowing exceptions becomes false, so I rewrite it to say the failure goes to the request's own error listener on the main thread. The `getResponseWithContext` javadoc still holds, since it reports false with the error's string form. The header comment says each error listener reports the failure, which is now also true for failures that happen before sending. In `getResponseWithTagAndExtra`, the "getResponseFromRequestGet TIME" log stays inside the try, so it still appears only when queuing succeeded.

The retry policy, caching flag, tags, the order of `cancelAll` before `addToRequestQueue`, and the error-code mapping all stay as they are. Nothing that a server or saved data depends on changes.

A test should cover several cases. A request queue that throws from `addToRequestQueue` should produce exactly one error callback for each of the four methods, with the shapes described above, delivered only after the method returns. The parser should return an error response rather than null when `data` is null. A normal body should still come out of the parser unchanged as a success. Under the tag methods, a ParseError should still produce code 103.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.ParseError`, placed in the existing alphabetical order.

@@ -11,6 +11,8 @@
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Decodes the body as UTF-8. A body that cannot be read becomes a ParseError, which Volley
+     * hands to the request's error listener, instead of a null response.
+     */
+    private static Response<String> parseUtf8Body(NetworkResponse response) {
+        try {
+            String parsed = new String(response.data, "UTF-8");
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Reports a request that never reached the queue through the request's own error listener.
+     * The delivery is posted to the main thread, like Volley's own deliveries, so the callback
+     * runs after the calling method has returned.
+     */
+    private static void deliverQueueFailure(final Request<?> request, String tag, final Exception cause) {
+        Log.e("VolleyError", "Could not queue request with tag " + tag, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverError(new VolleyError(cause));
+            }
+        });
+    }
+
+    /**
      * On success the callback gets true and the decoded body, with an empty string substituted
      * when decoding yields null. On failure the VolleyError object itself is passed as the second
      * argument rather than a string.
@@ -68,15 +99,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                Response<String> responseString;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    responseString = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    responseString = null;
-                }
-                return responseString;
+                return parseUtf8Body(response);
             }
         };
 
@@ -87,13 +110,13 @@
         // disk cache.
         strReq.setShouldCache(false);
         try {
-            // Cancelling before adding drops pending requests with the same tag. Any exception
-            // from looking up the queue or adding to it is swallowed, and then no callback runs
-            // for this request.
+            // Cancelling before adding drops pending requests with the same tag. If looking up
+            // the queue or adding to it throws, the failure is handed to this request's own error
+            // listener on the main thread, so the callback still hears about it.
             if (cancelAll) BaseApplication.getInstance().getRequestQueue().cancelAll(tag_string_req);
             BaseApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
         } catch (Exception error) {
-
+            deliverQueueFailure(strReq, tag_string_req, error);
         }
         DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
     }
@@ -151,15 +174,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                Response<String> responseString;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    responseString = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    responseString = null;
-                }
-                return responseString;
+                return parseUtf8Body(response);
             }
         };
 
@@ -169,7 +184,7 @@
             if (cancelAll) BaseApplication.getInstance().getRequestQueue().cancelAll(tag_string_req);
             BaseApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
         } catch (Exception error) {
-
+            deliverQueueFailure(strReq, tag_string_req, error);
         }
 
     }
@@ -229,15 +244,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                Response<String> responseString;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    responseString = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    responseString = null;
-                }
-                return responseString;
+                return parseUtf8Body(response);
             }
         };
 
@@ -250,7 +257,7 @@
             // throw.
             DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
         } catch (Exception error) {
-
+            deliverQueueFailure(strReq, tag_string_req, error);
         }
 
     }
@@ -288,15 +295,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                Response<String> responseString;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    responseString = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    responseString = null;
-                }
-                return responseString;
+                return parseUtf8Body(response);
             }
         };
 
@@ -305,7 +304,7 @@
             if (cancelAll) BaseApplication.getInstance().getRequestQueue().cancelAll(tag_string_req);
             BaseApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
         } catch (Exception error) {
-
+            deliverQueueFailure(strReq, tag_string_req, error);
         }
 
     }
